On the movie list, pressing the system back button while the header navigation dropdown is open does not close the dropdown. Only a tap on the dropdown itself does, so back goes straight to whatever the activity does with it. Back should close an open dropdown first and restore the arrow. With the dropdown closed, back should behave as it does today.

The dropdown has two states, and both are written out inside click listeners. A tap on `movieNavigationLayout` makes `movieNavigation` visible and sets `movieArrowImg.scaleY` to -1F. A tap on `movieNavigation` hides it and sets the scale back to 1F. Nothing in this setup registers for back presses, so an open overlay has no say in what back does. Users generally expect back to dismiss the topmost transient element, and here that element is the dropdown.

The activity's `onBackPressedDispatcher` fits this well, because a callback can be switched on and off and tied to a lifecycle. I want the callback enabled only while the dropdown is open. An always-enabled callback would have to check visibility and then forward the press by hand, which is easy to get wrong. Handling back in `MainActivity` would make the activity know about a view that belongs to this fragment. A second way of closing the dropdown would also mean a third copy of the visibility and arrow assignments, so I move them into one `setNavigationOpen` function that also sets the callback's enabled flag. The three values then cannot drift apart.

The lifecycle needs some care. The callback is a property of the fragment, while the dropdown belongs to the view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed and limits it to the time the view is started. Its enabled flag would survive, though: if the view goes away with the dropdown open, the flag is still true when a new view is built. The new dropdown probably starts hidden from the layout, and the first back press would then be swallowed for nothing. So `setupViews` first copies the flag from the visibility of the fresh `movieNavigation`, and only then registers the callback.

Take a user who taps the header and then presses back. At present the tap leaves the dropdown visible with scale -1F, and the back press goes to the activity with the dropdown untouched. With the new behaviour the same tap also enables the callback, so back hides the dropdown, returns the scale to 1F and disables the callback. A second back press then reaches the activity as before. If the user closes the dropdown by tapping it instead, the callback is disabled there too, and the next back press is not intercepted.

A test should pin down four cases: back with the dropdown open closes it and resets the arrow, a second back is not consumed, back after closing by tap is not consumed, and back is not consumed after the view is recreated while the dropdown was open. `MainActivity` hosts this fragment, so it still has to be checked that any `onBackPressed` override there calls through to the dispatcher; otherwise the callback would never run.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,18 +57,40 @@
         setupObserver()
     }
 
+    /**
+     * Enabled only while the dropdown is open, so back closes the dropdown first and is left to
+     * the activity otherwise.
+     */
+    private val closeNavigationOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setNavigationOpen(false)
+        }
+    }
+
+    /**
+     * Keeps the dropdown, the arrow and the back handling in step.
+     */
+    private fun setNavigationOpen(isOpen: Boolean) {
+        binding.movieNavigation.isVisible = isOpen
+        // The flipped arrow marks the dropdown as open.
+        binding.movieArrowImg.scaleY = if (isOpen) -1F else 1F
+        closeNavigationOnBack.isEnabled = isOpen
+    }
+
     private fun setupViews() {
+        // The callback outlives the view, so it takes its state from the newly created dropdown.
+        closeNavigationOnBack.isEnabled = binding.movieNavigation.isVisible
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeNavigationOnBack)
+
         // Opening the dropdown shows it and mirrors the arrow vertically.
         binding.movieNavigationLayout.setOnClickListener {
-            // The flipped arrow marks the dropdown as open.
-            binding.movieNavigation.isVisible = true
-            binding.movieArrowImg.scaleY = -1F
+            setNavigationOpen(true)
         }
 
         // A tap anywhere on the open dropdown closes it and restores the arrow.
         binding.movieNavigation.setOnClickListener {
-            binding.movieNavigation.isVisible = false
-            binding.movieArrowImg.scaleY = 1F
+            setNavigationOpen(false)
         }
 
         // MainActivity listens on the "navigation" key and shows the destination in the bundle.
